When the app opens its database with a schema version that no migration covers, every saved forecast and session is deleted and an empty database takes its place. Nothing records this, so users find their sessions gone and no screen can explain why. Other code should be able to ask whether saved data was wiped this way, and when. The answer has to survive a process restart, because the wipe may happen during background work, and it should stay available until a caller acknowledges it. A first install must not count as a wipe. Existing database behaviour stays as it is.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. If the stored schema version differs from the one the app expects, Room therefore drops all tables and recreates them empty. That keeps the app from crashing, but the loss is silent: the builder attaches no callback, and the companion object offers nothing that a screen could query afterwards. An empty session list after such an update looks exactly like an empty list on a new device.

Room already has a hook for this moment. `RoomDatabase.Callback` has an `onDestructiveMigration` method that runs when the fallback drops the tables, so I can record the event where it happens. The alternative is to compare version numbers myself before building, which means opening the file a second time and duplicating Room's decision about when a migration is missing. Removing the fallback is not an option either, because the app would then fail to open the database instead of starting with an empty one.

The next question is where to keep the record. A volatile field next to `INSTANCE` would be the smallest solution, but background workers such as `NextDayForecastWorker` also call `getDatabase`. If one of them is the first to open the database after an update, the wipe happens in a process that may end before any screen appears, and the field is lost with it. I therefore store the time of the reset in a small preferences file of its own. The database itself is a poor place for it, since a new table would change the schema and so raise the very problem I want to report.

Inside the callback I write with `commit()` rather than `apply()`. The hook runs while the database is being opened, which with Room's default settings is off the main thread, so a blocking write is acceptable there. It also means the timestamp is on disk before the callback returns, even if the process ends soon afterwards. If the opening itself fails after that, the old version number probably stays in the file and the next attempt resets it again, so the record is at worst early.

Reading and acknowledging are two separate functions. A single call that returns the time and erases it would be shorter, but a screen that is destroyed before the user reads the message would then lose it. With `getDataResetTime` and `clearDataReset`, a caller can show the message and clear the record when the user dismisses it. Both are `@JvmStatic`, like `getDatabase`, because Java code uses this class too.

Take a database file stamped with version 2, opened by an app that expects version 3, at clock time 1700000000000. Under the present lines the first query finds empty tables and nothing else is known. Under the new lines the tables are just as empty, but `getDataResetTime` returns 1700000000000 until `clearDataReset` is called, and null after that. On a first install Room creates the tables without calling the hook, so the result is null from the start.

Two limits belong in the documentation or in reviewers' minds. `build()` does not open the file; Room does that on first access, so asking before any query can still give null, and the comment on `getDataResetTime` says so. A corrupted file that the platform deletes is a different path that does not go through this hook, so it is not reported. The callback lives as long as the database, so I hand it `context.applicationContext` to avoid holding an activity.

A test should create a database file with a version the app has no migration for, run one query through a DAO, and expect a non-null time, then null after clearing. A second case should start without a file and expect null after the first query. Because `INSTANCE` is cached for the whole process, each case has to be the first to open the database. No screen shows the message yet; that still has to be added where sessions are listed.

@@ -3,7 +3,8 @@
  * converters for their list-typed fields. Callers get it through getDatabase, which builds it on
  * first use while holding a lock on the companion object and caches it in a volatile field. They
  * reach its tables through the two DAO accessors. A shared four-thread pool is exposed alongside
- * it.
+ * it. When Room drops the stored rows for lack of a migration, the time of that reset is kept in
+ * preferences until a caller clears it.
  */
 package com.pa.weatherapps.roomdb
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converters.AlertsListConverter
 import app.converters.DaysListConverter
 import app.converters.HoursListConverter
@@ -37,7 +39,20 @@
 abstract class MyRoomDb : RoomDatabase() {
     abstract fun getPhotoDao(): SessionListDao
     abstract fun getSetDao(): SessionDao
+    /**
+     * Records the time at which Room drops all tables because no migration fits the stored version.
+     * The write is synchronous so that it outlives a background process that ends soon after.
+     */
+    private class DataResetCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPrefs(appContext).edit()
+                .putLong(RESET_TIME_KEY, System.currentTimeMillis())
+                .commit()
+        }
+    }
     companion object{
+        private const val RESET_PREFS = "room_db_reset"
+        private const val RESET_TIME_KEY = "reset_time"
         /**
          * Volatile so that a database built on one thread is seen by threads that read it without
          * taking the lock.
@@ -60,11 +75,35 @@
                         MyRoomDb::class.java,
                         "FotocastRoomDb")
                         .fallbackToDestructiveMigration()
+                        .addCallback(DataResetCallback(context.applicationContext))
                         .build()
                     INSTANCE = tempInst
                 }
             }
             return tempInst!!
         }
+        /**
+         * Returns when the stored rows were last dropped for lack of a migration, in epoch
+         * milliseconds, or null if there is no such reset to report. Room opens the file on first
+         * access, so a reset becomes known only after the first query.
+         */
+        @JvmStatic
+        fun getDataResetTime(context: Context): Long? {
+            val prefs = resetPrefs(context)
+            if(!prefs.contains(RESET_TIME_KEY))
+            {
+                return null
+            }
+            return prefs.getLong(RESET_TIME_KEY, 0L)
+        }
+        /**
+         * Forgets the recorded reset, for example once the user has been told about it.
+         */
+        @JvmStatic
+        fun clearDataReset(context: Context) {
+            resetPrefs(context).edit().remove(RESET_TIME_KEY).apply()
+        }
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
     }
 }
